Loading local repair drafts only ever reports success. When the database read throws, the draft list receives nothing and the exception is left unhandled, which by default brings the app down. A screen also cannot tell a read that is still running from one that has gone wrong.

Let the UI observe how the draft load is going: under way, finished, or failed together with the cause. A failed read should be delivered to the UI instead of ending up as an unhandled error, and it should leave the previously loaded drafts alone. Screens that only observe the draft list must keep working unchanged.

The draft query ends in a `subscribe` call with a single lambda, and that lambda writes the list to `draftModel`. This is the only outcome the chain handles. In RxJava 2, subscribing without an error consumer turns any exception from upstream into an `OnErrorNotImplementedException`, which goes to the global error handler. On Android that normally ends the process, unless the app installs its own handler, and whether it does still has to be checked.

The server queries deliver an `HttpResult`, so their observers probably have somewhere to look for a failure. The draft query has no such wrapper, because it reads the local database and publishes a bare `List<DraftEntity>`. Before the first result, `draftModel` simply has no value, so a slow read and a read that died look the same to an observer.

Changing `draftModel` to carry a wrapper would solve this, but it would alter the type that existing observers receive. `RepairDraftActivity` already holds this view model and calls `queryDraft(this)`, so I keep `draftModel` and the method signature as they are. I put the progress in a second lazy LiveData, `draftStateModel`, which matches how the class pairs LiveData with methods. An observer that ignores it still gets the same list.

For the value I prefer a small sealed class, `DraftLoadState`, over a Boolean for loading plus a separate LiveData for the error. Two separate values could contradict each other, and an old error would stay in its LiveData until something cleared it. With one state, `Loading` replaces an earlier `Failed` as soon as a retry starts. `Failed` carries the `Throwable`, so the screen can choose its message and the cause is not lost.

Threading needs some care. `doOnSubscribe` is not covered by the `observeOn` that the existing comment mentions; it runs on whichever thread subscribes. Calling `setValue` there would throw for a caller on a background thread, so I use `postValue` for `Loading`. It is posted before the read is scheduled, so it reaches the main thread ahead of that read's outcome. The success and error consumers both run after `observeOn`, so they can set `value` directly. On success I write `draftModel` first and `Loaded` second, so an observer reacting to `Loaded` already finds the new list.

Take a read that returns two drafts. Today `draftModel` receives the list of two and nothing else happens. With the new code `draftStateModel` goes to `Loading`, `draftModel` receives the same two drafts, and then the state becomes `Loaded`. Now take a second read that throws an `SQLiteException`. Today that exception has no consumer and reaches the global handler. With the new code the state goes from `Loading` to `Failed` with that exception as `error`, while `draftModel` still holds the two drafts from before.

There are two consequences to accept. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a bug in a `draftModel` observer would now show up as `Failed` rather than as an unhandled error; the `Throwable` in `Failed` keeps it diagnosable. In addition, a screen that never observes `draftStateModel` will stay quiet on a failure, so the draft screen probably needs a follow-up that shows a message. If two reads overlap, the state follows whichever event arrived last, and it settles once both have finished.

Tests should pin down the order `Loading`, list, `Loaded` for a successful read, including one that returns an empty list. For a throwing read they should check that `Failed` carries the same exception and that `draftModel` keeps its earlier value. A failure followed by a successful retry should end in `Loaded`. Because `Loading` is posted, a test has to let the main looper run before it reads the state. The header and class comments also need to mention the second LiveData, since they describe each query as having just one.

@@ -1,5 +1,6 @@
 /*
- * Exposes repair data to the UI as LiveData. One method loads local drafts from the database. The
+ * Exposes repair data to the UI as LiveData. One method loads local drafts from the database and
+ * reports the progress of that read, including a failure, through a second LiveData. The
  * others call the employee service reached through EmployeeApp.instance and pass the Observable to
  * request with a SimpleSubscriber whose callback stores the whole HttpResult in the LiveData
  * paired with that method. Each LiveData is created lazily on first access and then reused, so a
@@ -28,15 +29,38 @@
 
 /**
  * Each query follows the same pattern: a lazy LiveData and a method that starts the request
- * and writes its result.
+ * and writes its result. The draft query has a second LiveData for its progress, because no
+ * HttpResult wraps the outcome of a local read.
  */
 class RepairViewModel : ZTViewModel() {
 
     /**
-     * Holds the latest draft list read from the local database; only queryDraft writes it.
+     * Holds the latest draft list read from the local database; only queryDraft writes it. A
+     * failed read leaves the previous list in place.
      */
     val draftModel by lazy {
         MutableLiveData<List<DraftEntity>>()
+    }
+
+    /**
+     * Progress of the draft read started by queryDraft.
+     */
+    sealed class DraftLoadState {
+        /** The read has started and has no outcome yet. */
+        object Loading : DraftLoadState()
+
+        /** The read succeeded and draftModel already holds its list. */
+        object Loaded : DraftLoadState()
+
+        /** Loading the drafts failed because of [error]. */
+        class Failed(val error: Throwable) : DraftLoadState()
+    }
+
+    /**
+     * Holds the state of the latest draft read; it has no value until queryDraft is first called.
+     */
+    val draftStateModel by lazy {
+        MutableLiveData<DraftLoadState>()
     }
 
     /**
@@ -56,11 +80,18 @@
                 // Registers the subscription in the inherited disposables collection as soon as it
                 // starts, before the database read completes.
                 disposables.add(it)
-            }.subscribe {
+                // doOnSubscribe runs on the caller's thread, which need not be the main thread, so
+                // the state is posted instead of set.
+                draftStateModel.postValue(DraftLoadState.Loading)
+            }.subscribe({
                 // Setting value directly is allowed here because observeOn moved delivery to the
                 // main thread, and LiveData.setValue must run on the main thread.
                 draftModel.value = it
-            }
+                // Written after the list, so an observer of Loaded finds the new drafts.
+                draftStateModel.value = DraftLoadState.Loaded
+            }, {
+                draftStateModel.value = DraftLoadState.Failed(it)
+            })
     }
 
     val repairsModel by lazy {
